The offer copy menu always shows both choices, continuing an offer and creating a new one, even when there is no offer to continue. The user is then given an entry that cannot lead anywhere useful. The screen that owns the menu should be able to say whether continuing is possible, and the menu should show the continue entry only when it is. This must also work for a menu that has already been handed out, in both directions. Screens that say nothing must keep getting the same two entries, texts and order as today.

createSubContextMenu builds its two items unconditionally. Whatever the state of the screen, it adds an item with OfertaContinue and then one with OfertaNew, and the comment above the creation branch even promises that the menu always holds exactly two items. The class has no input that says whether an offer exists to be continued, so the owner cannot express that. All it can do is let the user pick the entry and deal with the situation inside the continue callback, which is late and confusing.

The missing piece is therefore a small bit of state in the manager, held beside the menu it affects. I want a boolean that starts as true, because that is what the current code effectively assumes. OrderDocumentListActivity creates the manager with the no-argument constructor, calls createSubContextMenu(this) and sets both callbacks; none of that has to change, and with the default it still gets both entries in the same order.

I considered adding a boolean parameter to createSubContextMenu instead. That would force the decision to the moment the menu is built, whereas the answer probably changes as the user works on the list. I also considered treating an unset continue callback as "not available". That is wrong here, since the callbacks are read only at click time, and the activity may well set them after the menu is created; such an owner would silently lose an entry. An explicit setter avoids both problems.

The setter should act on an existing menu, not only on the next build. The activity keeps the returned ContextMenu in its own field, so a replacement object would never reach it. Fortunately the manager already reuses one ContextMenu and clears it before refilling, so calling createSubContextMenu again from the setter updates the very object the activity holds. The refill needs a Context, which means remembering the one last passed in. The manager is a field of the activity that passes itself as that context, so the two refer only to each other, and I do not expect the extra reference to extend the activity's life.

With a conditional entry, the two nearly identical item blocks become awkward: one would sit inside an if with five statements, the other would repeat them outside. I prefer to move the construction into one private method that takes the context, the text and the click handler. It performs the same calls in the same order for both items: constructor, setText, setTextSize with CONTEXT_MENU_ITEM_TEXT_SIZE, setOnItemClicked, addControl with null. The body of createSubContextMenu then reads as the list of entries.

Two sequences show the difference. Today, createSubContextMenu(context) gives "Kontynuuj ofertę" followed by "Utwórz nową", and there is no call that changes this. Afterwards the same single call gives the same two entries. If the owner then passes false to the setter, the same menu object is cleared and holds only "Utwórz nową"; passing true later clears it again and restores both, with the continue entry first.

There are a few edges. If the setter is called before any menu exists, it must only store the value, and the first build picks it up; hence the null check on _subContextMenuOffer. If the value does not change, there is no reason to rebuild, so it returns early. Since createSubContextMenu declares Exception, the setter has to declare it too, in line with the rest of the class. Refilling from inside a click or while the menu is displayed depends on how ContextMenu handles clear at that moment, which still has to be checked; setting the state before showing the menu is the safe use.

The position handed to the callbacks deserves a word. The handlers pass it through untouched, and I leave that alone. If the control derives it from the item's place in the menu, the new-offer callback probably receives a different number once the continue entry is gone. Only an owner that uses the new setter can meet this, and the separate callbacks already tell the two choices apart, so I state it in the setter's comment instead of rewriting positions.

The class header and the comment about exactly two items become false, so both need new wording. A test should pin down the default pair and its order, false before the first build, false and then true after it on the same returned instance, and that repeated builds do not pile up entries. It should also check that a click on the remaining entry still reaches the new-offer callback.

@@ -1,6 +1,7 @@
 /*
- * Builds a context menu with two items, one to continue an offer and one to create a new one, and
- * forwards each item's click to a callback supplied from outside. createSubContextMenu keeps a
+ * Builds a context menu with an item to create a new offer, preceded by one to continue an offer
+ * unless the owner has declared that there is none to continue, and forwards each item's click to
+ * a callback supplied from outside. createSubContextMenu keeps a
  * single ContextMenu per manager, so repeated calls refill the same menu rather than stacking new
  * ones. The callbacks are read only when an item is clicked, so they must be set before the menu
  * is used.
@@ -19,6 +20,10 @@
     private OnItemClicked _newClick;
 
     private ContextMenu _subContextMenuOffer;
+    // Context of the last createSubContextMenu call, needed to refill the menu later.
+    private Context _menuContext;
+
+    private boolean _continueOfferAvailable = true;
 
     private static final String OfertaContinue = "Kontynuuj ofertę";
     private static final String OfertaNew = "Utwórz nową";
@@ -26,28 +31,19 @@
     private static final float CONTEXT_MENU_ITEM_TEXT_SIZE = 24;
 
     ContextMenu createSubContextMenu(Context context) throws Exception {
+        _menuContext = context;
+
         // The first call creates the menu; later calls clear it before re-adding, so the menu
-        // always holds exactly two items.
+        // never holds the same item twice.
         if (_subContextMenuOffer == null)
             _subContextMenuOffer = new ContextMenu(context);
         else
             _subContextMenuOffer.clear();
 
-        ContextMenuItem item = new ContextMenuItem(context);
-        item.setText(OfertaContinue);
-        item.setTextSize(CONTEXT_MENU_ITEM_TEXT_SIZE);
+        if (_continueOfferAvailable)
+            addMenuItem(context, OfertaContinue, _onContextMenuOfertaContinueClicked);
 
-        item.setOnItemClicked(_onContextMenuOfertaContinueClicked);
-        _subContextMenuOffer.addControl(item, null);
-
-        item = new ContextMenuItem(context);
-        item.setText(OfertaNew);
-
-        item.setTextSize(CONTEXT_MENU_ITEM_TEXT_SIZE);
-
-        item.setOnItemClicked(_onContextMenuOfertaNewClicked);
-
-        _subContextMenuOffer.addControl(item, null);
+        addMenuItem(context, OfertaNew, _onContextMenuOfertaNewClicked);
 
         return _subContextMenuOffer;
     }
@@ -58,6 +54,29 @@
 
     void setOnNewOfferClick(OnItemClicked newClick) {
         _newClick = newClick;
+    }
+
+    /**
+     * Says whether there is an offer to continue; without one the menu holds only the item for a
+     * new offer. A menu that was already created is refilled in place. The position passed to the
+     * new offer callback may differ when the continue item is left out.
+     */
+    void setContinueOfferAvailable(boolean available) throws Exception {
+        if (_continueOfferAvailable == available)
+            return;
+
+        _continueOfferAvailable = available;
+
+        if (_subContextMenuOffer != null)
+            createSubContextMenu(_menuContext);
+    }
+
+    private void addMenuItem(Context context, String text, OnItemClicked onClicked) throws Exception {
+        ContextMenuItem item = new ContextMenuItem(context);
+        item.setText(text);
+        item.setTextSize(CONTEXT_MENU_ITEM_TEXT_SIZE);
+        item.setOnItemClicked(onClicked);
+        _subContextMenuOffer.addControl(item, null);
     }
 
     /**
